The entry-matching dispatch only looks at an entry's own event and its direct children. Anything matching further down a thread, such as a reply to a reply, is never found, and callers have no way to ask for a deeper search. I'd like an opt-in way to build the matcher so that it also searches all descendants of an entry. A descendant sharing an object with an ancestor must not cause an endless search. Existing callers must keep today's behaviour, checking direct children only, in the same order.

Today id 15 casts the target to EntryMatcher and the argument to Entry. It returns false straight away when the entry has no event. It returns true when the entry's own event matches. Otherwise it walks entry2.children once, skipping any child whose event is null. The children of those children are never read, so a match two levels down is invisible. The dedicated constructor taking an EntryFilterOwner and an EntryMatcher fixes id 15. It cannot say how deep to look.

I want depth to be a construction-time choice. That follows how this class already works: id and target are fixed in the constructor, and invoke only reads them. So I add a public final boolean, searchNested, and a three-argument overload of the id-15 constructor that sets it. Both existing constructors assign it false. Every current caller, including the ones built with new DispatchLambda18(response, (byte) 4), (state, (byte) 23) and (store, 10), compiles unchanged and behaves as before.

The other design I considered was a separate id, say 29, for the deep search. I reject it for two reasons. The default branch already catches every id outside 0 to 28, and at least one place in the program constructs the class with id 29 and relies on that fallthrough. It would also split one branch's logic across two cases. A flag that only case 15 reads is smaller and leaves every other id untouched.

The walk moves into a private static helper, anyChildMatches, that takes the matcher, the children list and the flag. It processes an ArrayDeque seeded with the direct children, polling from the front and stopping at the first match. Descendants are queued only when the flag is set. When it is false, the helper checks exactly the direct children, in list order, with the same null-event skip as the loop it replaces. When it is true the search is breadth first. All direct children are still checked before any grandchild, so a shallow match is found without going deeper.

Two edge cases shape the helper. A child with a null event is neither matched nor descended into. That extends the existing rule that an entry without an event never matches, even if its children would, so a subtree hanging under an eventless node stays out of reach at every level. The second case is sharing or cycles. Entry trees are probably acyclic reply threads, but nothing in this class enforces that. An Entry reachable from two parents, or from its own descendant, would otherwise be queued again and again, and a cycle would never end. So the helper keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and queues an entry only the first time it is seen. Identity is right here: two distinct Entry objects with equal contents are separate nodes and should both be checked.

The visited set is also applied to the direct children. If the same Entry appears twice in one list it is checked once instead of twice. EntryMatcher.matches is presumably free of side effects, so the boolean result is the same either way. A null element in children fails with NullPointerException now, as it did before when entry3.event was read.

As an example, take a root whose event does not match, with one child A that does not match, and A has a child B that matches. Under the present lines, invoke returns false. Under the new lines, a matcher built with the two-argument constructor, or with searchNested false, still returns false. One built with searchNested true finds B and returns true. If instead B's parent A has a null event, both modes return false.

Beyond the new field, constructor and helper, the class needs four java.util imports, and the comments in case 15 and on the id-15 constructor must be corrected so they no longer claim only direct children are ever checked. A test should pin down several things. The default constructors must not see grandchildren, and the nested mode must see them at any depth. Both modes must skip null-event children and their subtrees. A root with no event must return false even when a descendant matches. A cyclic structure must terminate, and direct-child order must be preserved.

@@ -18,9 +18,13 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class DispatchLambda18 implements Mapper4 {
@@ -35,20 +39,36 @@
      */
     public final Object target;
     /**
+     * Read only by the entry-matching branch (id 15): when true, descendants of the entry's
+     * children are matched as well, not just the direct children.
+     */
+    public final boolean searchNested;
+    /**
      * Nothing is checked here, so the caller alone keeps id and target consistent.
      */
     public DispatchLambda18(Object obj, byte b) {
 
         this.id = b;
         this.target = obj;
+        this.searchNested = false;
     }
 
     /**
-     * Fixes id 15, so invoke runs the entry-matching branch with this matcher as its target.
+     * Fixes id 15, so invoke runs the entry-matching branch with this matcher as its target,
+     * checking direct children only.
      */
     public DispatchLambda18(EntryFilterOwner entryFilterOwner, EntryMatcher entryMatcher) {
+        this(entryFilterOwner, entryMatcher, false);
+    }
+
+    /**
+     * Fixes id 15 like the two-argument form; with searchNested true the children of every child
+     * are searched too, at any depth.
+     */
+    public DispatchLambda18(EntryFilterOwner entryFilterOwner, EntryMatcher entryMatcher, boolean searchNested) {
         this.id = 15;
         this.target = entryMatcher;
+        this.searchNested = searchNested;
     }
 
 
@@ -527,13 +547,9 @@
                     if (list == null || list.isEmpty()) {
                         return false;
                     }
-                    // Only direct children are checked; a child with a null event is skipped.
-                    for (Entry entry3 : list) {
-                        NostrEvent2 nostrEvent25 = entry3.event;
-                        if (nostrEvent25 != null && entryMatcher.matches(nostrEvent25, entry3.includeFlag)) {
-                            return true;
-                        }
-                    }
+                    // Direct children are checked first; with searchNested their descendants are
+                    // checked too. A child with a null event is skipped along with its children.
+                    return anyChildMatches(entryMatcher, list, this.searchNested);
                 }
                 return false;
             case 16:
@@ -663,6 +679,40 @@
      * or wrapped; it never returns normally, and the return type lets callers write throw
      * sneakyThrow(...).
      */
+    /**
+     * Checks children breadth first in list order and stops at the first match. Descendants are
+     * queued only when nested is true, and each entry is visited once by identity, so a shared or
+     * cyclic structure cannot loop forever.
+     */
+    private static boolean anyChildMatches(EntryMatcher entryMatcher, List<Entry> children, boolean nested) {
+        Set<Entry> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        ArrayDeque<Entry> pending = new ArrayDeque<>();
+        for (Entry child : children) {
+            if (visited.add(child)) {
+                pending.add(child);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Entry entry = pending.poll();
+            NostrEvent2 event = entry.event;
+            if (event == null) {
+                continue;
+            }
+            if (entryMatcher.matches(event, entry.includeFlag)) {
+                return true;
+            }
+            List<Entry> grandChildren = entry.children;
+            if (nested && grandChildren != null) {
+                for (Entry grandChild : grandChildren) {
+                    if (visited.add(grandChild)) {
+                        pending.add(grandChild);
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
